Reading or writing a mapping setting by name only works when the caller passes the very same String object as our constant. An equal name that was built at run time or read from somewhere is rejected as unknown, with a message that quotes a perfectly valid name. Callers also cannot ask which names are supported, so they must keep their own list. Any equal name should work for both reading and writing, the supported names should be available in a fixed order, and reading and writing should not be able to disagree about them. Unknown and null names must still fail as today.

The by-name access in this class is two if chains, one in getProperty and one in setProperty. Each compares propertyName with the four constants using ==, so what is tested is whether the argument is the same String object, not whether it spells the same name. The comment in getProperty says so openly and makes passing the constants the caller's duty.

That duty is easy to break without noticing. MappingModeAction calls getProperty with the literal "CloverField" rather than the constant, and this works only because the compiler and the runtime intern equal literals into one object. CellPropertiesModel and MappingSheet both hand over a propertyName variable, whose origin is probably a constant further up, but nothing in the signature obliges it to be.

Take a mapping whose Clover field is "id" and a name made with new String("CloverField"). Under the present chain all four == tests are false, so control reaches the last else and getProperty throws IllegalArgumentException with the text Unknown property 'CloverField'. The message names a property that does exist, which sends whoever reads it looking in the wrong place. With a comparison by content the same call returns "id".

Writing behaves the same way. If I call setProperty with new String("Skip") and the Integer 3, assuming the skip constant spells "Skip", the present code throws and the skip count is left alone. After the change the name is recognised, the value is cast to Integer and passed to setSkip, and a following getSkip returns 3.

The smallest cure would be to swap == for equals in eight conditions. That fixes the matching, but it keeps two chains that have to list the same names by hand, and a third list would be needed to tell callers what is supported. A property added to one chain and forgotten in the other would be readable but not writable, and nothing would complain until somebody tried it. I want one place that says what a property is.

So I put the four properties in a private nested enum called Property. Each constant carries its public name and says how to read its value from a MappingProperties and how to write one. Both operations are abstract on the enum, so the compiler refuses a new constant that supplies only one of them. The two public methods then shrink to a lookup followed by a read or a write.

A map from name to handler would also do, but it needs a handler type plus static set-up code, and four entries do not justify hashing. A plain loop over the enum values is enough. Reflection on field names would be shorter still, yet it would tie the public names to private fields and lose the typed casts. I also stay with enum constant bodies instead of lambdas, since nothing here tells me which Java level the build targets.

The lookup calls equals on the stored name with the argument as parameter, not the other way round. That matters for null: today a null name fails all four identity tests and ends in IllegalArgumentException with the text Unknown property 'null'. With the stored name on the left, equals(null) is simply false for every constant, the loop ends, and the same exception with the same text is thrown. Calling equals on the argument would have turned this into a NullPointerException.

Matching stays exact in every other respect. I do not trim or ignore case, because "skip" is not a name the class has ever accepted, and being lenient there would hide typing mistakes. The throw now sits once in the lookup, where it serves both directions, and it keeps its wording. Since the lookup runs before the value is touched, an unknown name with a badly typed value is still reported as an unknown name, as it is in the present chain.

The handling of values must not move either. Reading takes the private field directly, as getProperty does now, and skip is boxed on return. Writing keeps going through the typed setters with the same casts, so a null for skip still fails on unboxing and a String for the mapping mode still fails on the cast. Null remains acceptable for either field name, because casting null to String is harmless. I carry the remark about the Integer over to the skip constant, where the cast now lives.

For callers that want to walk all settings I add a static getPropertyNames, which builds its result from the same enum. The order is skip, mapping mode, Clover field, format field, which is the order in which both chains test them today. It returns a fresh ArrayList each time, so a caller may sort or trim its copy without affecting anybody else. The cost is negligible for four entries, and it saves me a shared list that would have to be protected.

I leave hashCode, whose tail sits right before the spot where the enum goes, as it is. Rebuilding it over the enum is tempting, but it mixes its values in a particular sequence, and the enum order is chosen for names, not for hashing. Tying the two together could shift hash values for no benefit to by-name access. The enum is private as well, so other classes get names as Strings and nothing new to depend on beyond the one static method.

Existing callers should see no difference. A constant passed as before equals itself, so it selects the same property, and the literal in MappingModeAction no longer relies on interning. The one result that changes is for equal but distinct strings, which used to throw and now succeed. Code that counts on that failure is hard to imagine, though it is the behaviour I would mention to a reviewer. The comment about identity in getProperty becomes false and has to be rewritten with the method.

A test should pin down both directions with names created through new String, so that interning cannot make it pass by accident: write each property, then read it back both by name and through the typed getter. It should check that null and an unknown name such as "Other" still raise IllegalArgumentException from getProperty and from setProperty. Finally it should assert the four names in their order, and that clearing one returned list leaves the next one complete.

@@ -6,6 +6,9 @@
  */
 package com.tordarel.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordarel.gui.editors.spreadsheet.properties.MappingMode;
 
 /**
@@ -43,6 +46,18 @@
 		this.formatField = properties.getFormatField();
 	}
 	
+	/**
+	 * Returns the names accepted by getProperty and setProperty: skip, mapping mode, Clover field
+	 * and format field, in this order. Each call returns a new list.
+	 */
+	public static List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (Property property : Property.values()) {
+			names.add(property.propertyName);
+		}
+		return names;
+	}
+	
 	public int getSkip() {
 		return skip;
 	}
@@ -82,40 +97,17 @@
 	 * Dynamic property getter.
 	 */
 	public Object getProperty(String propertyName) {
-		// Names are matched with == against the constants above, so callers pass those constants;
+		// Names are matched by content, so any String equal to one of the constants above will do;
 		// any other argument, null included, throws IllegalArgumentException. Skip comes back
 		// boxed as an Integer.
-		if (propertyName == SKIP_PROPERTY) {
-			return skip;
-		} else if (propertyName == MAPPING_MODE_PROPERTY) {
-			return mappingMode;
-		} else if (propertyName == CLOVER_FIELD_PROPERTY) {
-			return cloverField;
-		} else if (propertyName == FORMAT_FIELD_PROPERTY) {
-			return formatField;
-		} else {
-			throw new IllegalArgumentException("Unknown property '" + propertyName + "'");
-		}
+		return Property.forName(propertyName).read(this);
 	}
 	
 	/**
 	 * Dynamic property setter.
 	 */
 	public void setProperty(String propertyName, Object value) {
-		if (propertyName == SKIP_PROPERTY) {
-			// The value must be an Integer: null fails when unboxed, any other type fails on the
-			// cast.
-			setSkip((Integer) value);
-		} else if (propertyName == MAPPING_MODE_PROPERTY) {
-			setMappingMode((MappingMode) value);
-		} else if (propertyName == CLOVER_FIELD_PROPERTY) {
-			String field = (String) value;
-			setCloverField(field);
-		} else if (propertyName == FORMAT_FIELD_PROPERTY) {
-			setFormatField((String) value);
-		} else {
-			throw new IllegalArgumentException("Unknown property '" + propertyName + "'");
-		}
+		Property.forName(propertyName).write(this, value);
 	}
 	
 	@Override
@@ -149,4 +141,72 @@
 		return hash;
 	}
 	
+	/**
+	 * The properties reachable by name, each with its way to be read and written. The order of the
+	 * constants is the order of getPropertyNames.
+	 */
+	private enum Property {
+		SKIP(SKIP_PROPERTY) {
+			@Override
+			Object read(MappingProperties properties) {
+				return properties.skip;
+			}
+			@Override
+			void write(MappingProperties properties, Object value) {
+				// The value must be an Integer: null fails when unboxed, any other type fails on
+				// the cast.
+				properties.setSkip((Integer) value);
+			}
+		},
+		MAPPING_MODE(MAPPING_MODE_PROPERTY) {
+			@Override
+			Object read(MappingProperties properties) {
+				return properties.mappingMode;
+			}
+			@Override
+			void write(MappingProperties properties, Object value) {
+				properties.setMappingMode((MappingMode) value);
+			}
+		},
+		CLOVER_FIELD(CLOVER_FIELD_PROPERTY) {
+			@Override
+			Object read(MappingProperties properties) {
+				return properties.cloverField;
+			}
+			@Override
+			void write(MappingProperties properties, Object value) {
+				properties.setCloverField((String) value);
+			}
+		},
+		FORMAT_FIELD(FORMAT_FIELD_PROPERTY) {
+			@Override
+			Object read(MappingProperties properties) {
+				return properties.formatField;
+			}
+			@Override
+			void write(MappingProperties properties, Object value) {
+				properties.setFormatField((String) value);
+			}
+		};
+		
+		private final String propertyName;
+		
+		private Property(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		
+		abstract Object read(MappingProperties properties);
+		
+		abstract void write(MappingProperties properties, Object value);
+		
+		static Property forName(String propertyName) {
+			for (Property property : values()) {
+				if (property.propertyName.equals(propertyName)) {
+					return property;
+				}
+			}
+			throw new IllegalArgumentException("Unknown property '" + propertyName + "'");
+		}
+	}
+	
 }
